When a finished download cannot be renamed into place and the fallback copy fails partway, for example on a full disk, a truncated file stays at the destination and can pass for a complete one. A failed download must not leave cut-off bytes there, and the caller must still get the error.

Once the digest check passes, `download` tries `partial.renameTo(destination)` and falls back to `partial.copyTo(destination, overwrite = true)` when the rename returns false. The rename is all or nothing, but the copy writes directly into the destination. If it throws midway, the `finally` block deletes only the partial, so whatever the copy had written stays under the final name. The digest was checked against the partial, so nothing in this step notices that the destination is shorter.

Take a 10 MB body where the rename returns false and the disk fills after 4 MB of the copy. Today the `IOException` reaches the caller, but a 4 MB file remains at the destination. With the new handling the same `IOException` reaches the caller and the 4 MB file is deleted. If the rename succeeds, or the copy completes, the result is the same as now. The destinations passed in include cache files, and one caller passes a null digest when it does not verify the hash, so a leftover file is probably not always caught later.

I catch the `IOException` around the copy alone, delete the destination and rethrow the same exception. Doing the cleanup in the existing `finally` would be wrong, because that block also runs after success and after a failed request or a digest mismatch, when an older file at the destination should be left alone. Keeping that older file through a failed copy is not possible here: `copyTo` with `overwrite = true` deletes an existing target before it writes. The rename and its fallback go into a small private function, `moveIntoPlace`, so that `download` does not gain a nested try.

If `copyTo` fails because it cannot delete the existing target, the extra `delete` most likely fails too, and its false result is ignored so that the original exception survives. A test should pin down that a download over an existing file still replaces it. The midway failure is harder to provoke, since it needs a rename that fails and a volume that fills during the copy.

@@ -40,11 +40,7 @@
             if (expectedSha256 != null && !sha256Of(partial).equals(expectedSha256, ignoreCase = true)) {
                 throw IOException("Downloaded bytes did not match the expected digest.")
             }
-            // renameTo can fail, for example when the destination already exists on some
-            // platforms. The copy then overwrites it, and finally removes the partial.
-            if (!partial.renameTo(destination)) {
-                partial.copyTo(destination, overwrite = true)
-            }
+            moveIntoPlace(partial, destination)
         } finally {
             // The partial is never kept: on success it has been moved or copied to the destination, on failure it is incomplete.
             partial.delete()
@@ -61,6 +57,21 @@
         // use closes the response so its connection is released even when the status throws.
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw StorageRejectedException(response.code)
+        }
+    }
+
+    /** Move the complete [partial] to [destination], by copying if it cannot be renamed. A failed copy leaves no truncated file. */
+    private fun moveIntoPlace(partial: File, destination: File) {
+        // renameTo can fail, for example when the destination already exists on some
+        // platforms. The copy then overwrites it, and the caller removes the partial.
+        if (partial.renameTo(destination)) return
+        try {
+            partial.copyTo(destination, overwrite = true)
+        } catch (e: IOException) {
+            // The copy writes straight into the destination, so failing midway, for example on a
+            // full disk, leaves cut-off bytes there. No file is better than one that looks complete.
+            destination.delete()
+            throw e
         }
     }
 
